The rhythm playback always wraps back to the first note after the last one, so a song repeats until the device sends its stop packet. Some screens should play a song just once. The receiver needs an optional play-once mode. In that mode, reaching the end of the notes ends playback the same way a stop from the device does. Existing users must keep looping by default.

Today each 0xbb status packet moves `activity.noteIndex` forward by one when `activity.notes` is neither null nor empty. When the index reaches `activity.notes.size()`, it is reset to 0 and the first note is written again. The wrap is unconditional, so a song plays forever. Playback only ends when a 0xcc packet arrives, which clears `activity.isSending` and restores the `btn_game_show` background on `showButton`. Nothing can ask the receiver to stop by itself after the last note. A caller that wants a single pass has no hook for it.

The activity builds the receiver with `new RhythmReadReceiver(this)`, and that must keep behaving as it does now. So I keep that constructor and have it delegate to a new two-argument constructor, passing `true` for looping. The flag is stored as a final field on the receiver. I could instead read a field on the activity, but that would mean inventing state in another class. A constructor argument keeps the choice where the receiver is created. It also costs nothing for the existing call site.

When not looping, the end of the song should look exactly like a 0xcc stop. That means `isSending` becomes false and the show button image comes back. Rather than copy those lines, I move them into a private `stopPlayback()` method. The 0xcc branch and the new end-of-song path both call it, so they cannot drift apart. In the end-of-song path the index is still reset to 0, as the wrap does today. That leaves `noteIndex` at a sane value if playback is started again, although whether the activity resets it itself still has to be checked. No frame is written on that packet. I leave the switch with `break`, which skips the write broadcast and the following 0xcc check, and that check could not match a "bb" status anyway.

Take three notes with `noteIndex` at 2 when a 0xbb arrives. Today, and with looping on, the index becomes 3, is reset to 0, and the frame {0x04, toneId, notes[0]} is broadcast. With looping off, the index is also reset to 0, but no write intent is sent, `isSending` turns false and the show button gets its image back. With `noteIndex` at 0 and a 0xbb, both modes send notes[1], so mid-song behaviour is unchanged. The comment that says index 0 is sent after the end needs to say this only happens when looping.

A test should pin down four things. The single-argument constructor still loops. In play-once mode, the packet after the last note sends nothing and clears `isSending`. A 0xcc packet still behaves as before through the shared method. The null or empty note guard still comes before everything else in both modes.

@@ -15,7 +15,21 @@
 
 final class RhythmReadReceiver extends BroadcastReceiver {
     final RhythmActivity activity;
-    RhythmReadReceiver(RhythmActivity activity) { this.activity = activity; }
+    // When false, the song plays once and playback ends after its last note instead of wrapping.
+    final boolean loop;
+    RhythmReadReceiver(RhythmActivity activity) { this(activity, true); }
+    RhythmReadReceiver(RhythmActivity activity, boolean loop) {
+        this.activity = activity;
+        this.loop = loop;
+    }
+
+    // Ends playback and restores the show button image.
+    private void stopPlayback() {
+        activity.isSending = false;
+        if (activity.showButton != null) {
+            activity.showButton.setBackgroundResource(R.drawable.btn_game_show);
+        }
+    }
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -31,11 +45,16 @@
                         if (activity.notes != null && activity.notes.size() > 0) {
                             // The index moves forward before sending, so the note at the incoming
                             // index is not sent again. With 3 notes, noteIndex 2 becomes 3, which
-                            // is not below the size, so index 0 is sent.
+                            // is not below the size, so index 0 is sent when looping.
                             activity.noteIndex = activity.noteIndex + 1;
                             if (activity.noteIndex >= activity.notes.size()) {
-                                // Past the end the song starts again from its first note.
+                                // Past the end the song starts again from its first note, or,
+                                // without looping, playback ends and no frame is written.
                                 activity.noteIndex = 0;
+                                if (!loop) {
+                                    stopPlayback();
+                                    break;
+                                }
                             }
                             int note = activity.notes.get(activity.noteIndex);
                             // The cast keeps only the low 8 bits of the note, so a note value of
@@ -48,10 +67,7 @@
                     }
                     // A 0xcc packet ends playback and restores the show button image.
                     if (status.equals("cc")) {
-                        activity.isSending = false;
-                        if (activity.showButton != null) {
-                            activity.showButton.setBackgroundResource(R.drawable.btn_game_show);
-                        }
+                        stopPlayback();
                     }
                 }
                 break;
